This deprecated recipe type hands every player the same vanilla crafting stand-in, with no exception. A server that still has to load existing recipes of this type, but no longer wants the stand-in shown to some or all players, cannot do that today. Unregistering the serializer is not an answer, because recipes of this type would then fail to load. I want a way to decide, per player, whether the stand-in is offered. The default must keep today's behaviour: every player gets it. This matters for phasing the type out before its scheduled removal.

Right now `getPolymerReplacement(class_3222 player)` ignores its `player` argument and returns `PolymerRecipe.createCraftingRecipe(this)` every time. Its return type is already marked `@Nullable`, so the interface allows "no replacement for this player". This class never uses that option. Only one switch exists, and it works at the level of the whole type: whether `registerSerializer` gets called. The startup code calls it unconditionally. Skipping it would mean recipes of this type no longer load at all. That is much too blunt when the goal is only to hide the stand-in.

The gap is the lack of a middle setting: keep the type loadable but control who sees its stand-in. The natural place for that decision is the method that already receives the player. So I want a per-player test in front of the call to `createCraftingRecipe`. The test returns null when the player is rejected.

To hold the test I use a `Predicate<class_3222>` in a private static field. It defaults to `player -> true`, so nothing changes unless someone sets it. A public static `setReplacementFilter` sets it. A matching `getReplacementFilter` lets a caller compose with whatever is already in place, for example `getReplacementFilter().and(...)`, instead of blindly overwriting another caller's rule. Both are static because the serializer and the registration entry point are already static here. The choice belongs to the recipe type as a whole, not to one recipe instance.

I looked at two other shapes and rejected them. A plain boolean "replacement enabled" flag is simpler, but it only covers the all-or-nothing case. A predicate covers that case too (`p -> false`) and also allows per-player rules. A constructor parameter or a field on each recipe would have to go through `fromSuper` and the codecs. That would tie a server-side presentation choice to how recipes are read and written. That is wrong, and it could disturb stored data. A static filter leaves the codecs, the serializer and `toSuper` untouched.

The field is `volatile`. The filter is likely set during startup or from a command, on a thread other than the one that later asks for replacements. The method reads the field once and calls `test`, so there is no check-then-use race across two reads. The setter rejects null with `Objects.requireNonNull(filter, "filter")`. Otherwise a null filter would only fail later, at the first replacement request, far from the mistake. The message "filter" names the argument. Two imports are needed: `java.util.Objects` and `java.util.function.Predicate`.

Some examples. With the default filter, a call for any player returns `PolymerRecipe.createCraftingRecipe(this)`, exactly as today. After `setReplacementFilter(p -> false)`, the same call returns null for every player. Probably that means those clients are never offered a stand-in for the recipe. Meanwhile the serializer stays registered and the recipes still load. After `setReplacementFilter(p -> p == somePlayer)`, only that one player gets the stand-in, and everyone else gets null. Under the present lines only the first outcome is possible.

Edge cases. The filter runs on every replacement request, so it should be cheap and free of side effects. The javadoc says it is tested once per request. If the filter throws, the exception propagates, just as a failure inside `createCraftingRecipe` would today. I do not swallow it, because a hidden error would turn silently into "no stand-in". Setting the filter before or after `registerSerializer` makes no difference, because the two are independent. The filter also has no effect on `getSerializer` or `method_8119`. Resetting is done by passing a filter that accepts everyone, and the setter's javadoc says so.

Some text has to change with this. The file header says what the serializer is and when it is registered. It should also mention the filter and its accept-everyone default, so the header stays a complete summary. `getPolymerReplacement` gains a short javadoc explaining when it returns null. The new field and methods get javadoc in the same style as the existing comment on `SERIALIZER`. The startup call to `registerSerializer()` still compiles and behaves the same, because the registration path is unchanged.

A test should pin down four things. First, the default filter gives a non-null replacement. Second, after `setReplacementFilter(p -> false)` the replacement is null, and `getReplacementFilter()` returns the filter just set. Third, `setReplacementFilter(null)` throws `NullPointerException` with message "filter" and leaves the previous filter in place. Fourth, restoring `p -> true` brings the replacement back. Because the filter is static, each test should restore the default afterwards so it does not leak into other tests.

@@ -3,9 +3,14 @@
  * Its codecs wrap the parent codecs: fromSuper builds this type from a decoded parent by copying
  * commonProps and props, and toSuper goes back through MinecartCraftingRecipe.of for encoding. Its
  * serializer is a PolyCombiningSerializer, which getSerializer and method_8119 both return, and it
- * is registered only when registerSerializer is called.
+ * is registered only when registerSerializer is called. The vanilla crafting stand-in is offered
+ * only to players accepted by the replacement filter, which accepts every player unless
+ * setReplacementFilter is called.
  */
 package net.braberex.sturdy_vehicles.recipe.poly;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import com.mojang.serialization.MapCodec;
 
@@ -41,11 +46,36 @@
             SERIALIZER = new PolyCombiningSerializer<>(ID, CODEC, PACKET_CODEC, PolyMinecartCraftingRecipe::new);
 
     /**
+     * Decides which players get the crafting stand-in from getPolymerReplacement. Accepts every
+     * player by default. Volatile so a filter set on one thread is seen where replacements are built.
+     */
+    private static volatile Predicate<class_3222> replacementFilter = player -> true;
+
+    /**
      * Registers on every call and hands back the same SERIALIZER each time.
      */
     public static CombiningRecipe.Serializer<? extends CombiningRecipe> registerSerializer() {
         SERIALIZER.register();
         return SERIALIZER;
+    }
+
+    /**
+     * Sets which players are offered the crafting stand-in for this recipe type. Players the filter
+     * rejects get no replacement at all, while the serializer stays registered so recipes of this
+     * type still load. Pass a filter that accepts every player to restore the default.
+     *
+     * @param filter tested once per replacement request; must not be null
+     */
+    public static void setReplacementFilter(Predicate<class_3222> filter) {
+        replacementFilter = Objects.requireNonNull(filter, "filter");
+    }
+
+    /**
+     * Returns the filter currently deciding which players get the crafting stand-in, so callers can
+     * combine it with their own rule instead of replacing it.
+     */
+    public static Predicate<class_3222> getReplacementFilter() {
+        return replacementFilter;
     }
 
     private static PolyMinecartCraftingRecipe fromSuper(MinecartCraftingRecipe superRecipe) {
@@ -61,8 +91,15 @@
         return SERIALIZER;
     }
 
+    /**
+     * Returns the vanilla crafting stand-in for this recipe, or null when the replacement filter
+     * rejects the player, so that player is offered no stand-in.
+     */
     @Override
     public @Nullable class_1860<?> getPolymerReplacement(class_3222 player) {
+        if (!replacementFilter.test(player)) {
+            return null;
+        }
         return PolymerRecipe.createCraftingRecipe(this);
     }
 
